With useStyle2 enabled, stopPulse does not reliably stop the button. The rest of the round still plays after the call, and a startPulse made shortly afterwards can be ignored, so the pulse stops repeating. In either style, stopping mid-pulse can leave the button enlarged, and calling startPulse between pulses can set up a second, overlapping repeat.

After stopPulse the button should be still at once and at its normal size. A startPulse call that begins a pulse should begin one complete round, with exactly one repeat pending. Normal timing should stay as it is.

The weak spot is how a useStyle2 round moves from one step to the next. The pulse set's end listener posts a lambda that starts either pulseSet after 150 ms or loopSet after 200 ms, and reverseNext decides which of the two it is. stopPulse knows about none of this. It removes message 0 and cancels pulseSet if that set is started, and it never mentions loopSet, the posted lambdas or reverseNext.

The cancel even makes things worse. AnimatorSet.cancel() calls onAnimationEnd before it returns, and the listener cannot tell a cancelled pulse from a finished one. Stopping during the first pulse therefore schedules the second pulse, and the second pulse schedules the loop when it ends. If stopPulse arrives in the gap between steps, isStarted is false and the posted lambda still fires. If it arrives during the loop, nothing touches loopSet and the loop plays to its end.

Take a stop that comes 200 ms into the first pulse. Today the listener sees reverseNext as false, posts a start of pulseSet for 350 ms and sets reverseNext to true. The button begins to move again 150 ms after it was told to stop. With the new code the listener still runs and still schedules the second pulse, but stopPulse then removes that message before it returns, so nothing happens at 350 ms.

Now add a startPulse call at 400 ms to the same example. Today pulseSet is already running again because of the leftover start at 350 ms, so startPulse returns early. Message 0 was removed by the stop, and the early return skips scheduling, so the button finishes the leftover steps and never pulses again. With the new code nothing is running at 400 ms, so the call starts a fresh round. It schedules the repeat for 400 + 2500 + 1450 = 4350 ms with the default interval.

The cause is that the pending steps are anonymous lambdas that nothing can take back. The handler already exists and message 0 already drives the repeat, so I make every step a message on that same handler. MSG_REPEAT keeps the value 0, and MSG_SECOND_PULSE and MSG_LOOP stand for the two later steps. handleMessage then has to look at msg.what, because at present it calls startPulse for any message it receives.

I considered putting the whole round into one sequential AnimatorSet with start delays, because a single call would then stop everything. The trouble is the isStarted check in startPulse. One set would count as started for the whole round, including the gaps and the loop. A short zoomInterval, or a slowed system animation scale, could then deliver the repeat message while the set is still started. startPulse would return without scheduling anything, and the repetition would die. Separate steps keep the gaps at 150 and 200 ms and keep that check limited to the pulse itself.

The order inside stopPulse matters. Its present comment explains why the message is removed before the cancel, but for the step messages the order has to be the other way round. Stopping pulseSet runs the end listener, which sends the next step, so the messages must be removed afterwards. Removing MSG_REPEAT late is harmless as long as stopPulse is called on the handler's thread, which I take for granted for a view, because no message can be handled in the middle of the method. The alternative is a cancelled flag that the listener checks, but that is one more piece of state to reset correctly.

The flag also has to be reset. When a first pulse is cut short, the listener leaves it at true, and the next round would then go straight from its first pulse to the loop. stopPulse sets it to false as its last action. I also rename reverseNext to loopNext, since nothing is played in reverse and the flag only says whether the loop set comes next.

Stopping properly exposes a second question, which is the size the button is left at. cancel() freezes the animated value where it is. The default style scales from 1 to 1.15 and back, so a stop at the peak leaves the button at 1.15. In useStyle2 the leftover steps probably hide this today by bringing the scale back to rest, and that accident disappears once they are gone. I use end() instead, which assigns the final value of each animator and also runs the end listener synchronously. This relies on every set finishing at scale 1, so I state that condition in the comment next to the calls.

startPulse has a related gap. Its comment claims that repeated calls never queue duplicate messages, but that only holds while pulseSet is started. In the default style, a call at 0 ms schedules a repeat for 4500 ms. A second call at 2100 ms finds the pulse finished, starts another one and schedules a second repeat for 6600 ms. Both messages are then alive, and each one schedules a successor. I clear the old round before starting a new one, so after the call at 2100 ms only the repeat at 6600 ms remains.

For that clearing, startPulse simply calls stopPulse once the isStarted check has passed. It has to come before pulseSet starts, because anything the listener sends from then on belongs to the new round. It also covers a repeat that arrives while the loop is still playing: the loop jumps to its end and the new pulse begins alone, where today both sets would animate the button at once. A call made during a pulse still returns early and changes nothing.

Callers are not affected in how they use the class. The generated wifi screen binding holds a ZoomButton and looks it up by id, so it depends only on the type. startPulse, stopPulse, zoomInterval and useStyle2 keep their names and signatures, and the repeat delay is still zoomInterval plus 1450 or 2000. What callers can notice is the immediate stop, the normal size afterwards and the single repeat.

A test with a controllable looper and animation clock should stop a useStyle2 button in each phase: the first pulse, the first gap, the second pulse, the second gap and the loop. After each stop it should advance the clock well past the round and check that the scale stays at 1. It should also start again right after a stop and expect two pulses and then the loop, followed by another round. For the default style, two startPulse calls at 0 and 2100 ms should leave exactly one pending repeat.

@@ -2,9 +2,9 @@
  * Plays a repeating scale pulse on a button. startPulse builds an AnimatorSet once, starts it,
  * then posts message 0 to its own Handler, whose handleMessage calls startPulse again; this
  * repeats the pulse every zoomInterval plus an animation allowance. In the default style, one set
- * scales both axes 1 to 1.15 and back, played twice. With useStyle2, the pulse's end listener
- * chains further runs through delayed posts. stopPulse drops the pending message and cancels a
- * running pulse set.
+ * scales both axes 1 to 1.15 and back, played twice. With useStyle2, a round has three steps:
+ * pulse, pulse again, loop. The pulse's end listener sends a delayed message for each later step.
+ * stopPulse ends whichever set is running, at normal size, and drops every pending message.
  */
 package com.b.w.mobile.ui.core.view
 
@@ -33,9 +33,10 @@
     private var pulseSet: AnimatorSet? = null
     private var loopSet: AnimatorSet? = null
     /**
-     * Toggled by the pulse end listener: false replays the pulse set, true starts the loop set.
+     * Tells the pulse end listener which step comes next: false for the second pulse, true for the
+     * loop set. stopPulse resets it, so that every round begins with its first step.
      */
-    private var reverseNext = false
+    private var loopNext = false
 
 
     /**
@@ -72,13 +73,14 @@
                             }
                         }
 
-                        // alternate between the loop set and the pulse set
-                        if (reverseNext) {
-                            reverseNext = false
-                            handler.postDelayed({ loopSet!!.start() }, 200)
+                        // The next step waits as a message, so that stopPulse can remove it. This
+                        // also runs when stopPulse ends the set early.
+                        if (loopNext) {
+                            loopNext = false
+                            handler.sendEmptyMessageDelayed(MSG_LOOP, 200)
                         } else {
-                            handler.postDelayed({ pulseSet!!.start() }, 150)
-                            reverseNext = true
+                            loopNext = true
+                            handler.sendEmptyMessageDelayed(MSG_SECOND_PULSE, 150)
                         }
                     }
                 })
@@ -96,36 +98,60 @@
                 }
             }
         }
-        // Returning here also skips scheduling, so repeated calls never queue duplicate messages.
+        // A call during a pulse changes nothing: the round goes on and keeps its own repeat.
         if (pulseSet!!.isStarted) {
             return
         }
+        // Between pulses, or while the loop set runs, drop what is left of the previous round.
+        // This includes its repeat message, so only the one sent below is ever pending. It must
+        // happen before the start, because later step messages belong to the new round.
+        stopPulse()
         pulseSet!!.start()
         val animatorDuration = if (useStyle2) 1450 else 2000
         // With the defaults, the next startPulse runs 2500 + 2000 = 4500 ms after this start.
-        handler.sendEmptyMessageDelayed(0,zoomInterval + animatorDuration)
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, zoomInterval + animatorDuration)
     }
 
     /**
      * 缩放动画结束
      */
     fun stopPulse() {
-        // Removing the message first keeps handleMessage from starting a new pulse after the
-        // cancel.
-        handler.removeMessages(0)
+        // Every set finishes at scale 1, so end() leaves the button at its normal size, while
+        // cancel() would freeze it at the scale it has reached.
         if (pulseSet != null && pulseSet!!.isStarted) {
-            pulseSet!!.cancel()
+            pulseSet!!.end()
+        }
+        if (loopSet != null && loopSet!!.isStarted) {
+            loopSet!!.end()
+        }
+        // Ending the pulse set runs its end listener, which sends the next step and toggles
+        // loopNext. The messages and the flag are therefore cleared last.
+        handler.removeMessages(MSG_REPEAT)
+        handler.removeMessages(MSG_SECOND_PULSE)
+        handler.removeMessages(MSG_LOOP)
+        loopNext = false
+    }
+
+    /**
+     * Bound to the Looper of the thread building the view; each message it receives starts either
+     * a new round or the next step of the current one.
+     */
+    private val handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_REPEAT -> startPulse()
+                MSG_SECOND_PULSE -> pulseSet!!.start()
+                MSG_LOOP -> loopSet!!.start()
+            }
         }
     }
 
-    /**
-     * Bound to the Looper of the thread building the view; every message it receives restarts the
-     * pulse.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            startPulse()
-        }
+    private companion object {
+        // starts the next round
+        const val MSG_REPEAT = 0
+        // second and third step of a useStyle2 round, sent by the pulse end listener
+        const val MSG_SECOND_PULSE = 1
+        const val MSG_LOOP = 2
     }
 
     constructor(context: Context?) : super(context!!)
